When a tenant is picked in the fleet sheet, the hours card takes whatever that tenant's customer-care hours string yields and hands it straight to the seven day rows. If a tenant's entry covers only some days, for example weekdays only or a truncated string, the card gets fewer than seven lines even though the rows need a full week. The page then breaks or shows a partial week. A tenant whose hours do not cover the whole week should fall back to the app's default hours for the entire card, just as a tenant with no entry at all does today.

The callback finds the first customer-care pair whose key equals `tenantId` and takes its second value as `s`. It passes `TextValueUtils.orDefault(s, this.adapter.getDefaultHours())` to `AppUtils.INSTANCE.scheduleEntries`, collects the second element of each resulting pair into `hourLines`, and calls `SafetyPagesAdapter.access$bindHourLines`. The existing comment says that method needs at least seven lines, Monday first. Nothing between the lookup and that call checks the count. The fallback to `defaultHours` only applies when `s` is null, meaning no tenant matched. A tenant that matches but whose string produces a short list goes through unchanged.

The gap is therefore a tenant record that exists but is incomplete. Suppose `scheduleEntries` turns a tenant's string into five entries, Monday to Friday. Today `hourLines` has five elements, and `bindHourLines` is asked to fill seven rows from it. It probably indexes past the end or leaves two rows stale from an earlier bind. With the planned behaviour, the five-line result is below the week length, so the card is rebuilt from `getDefaultHours()`. That probably yields seven lines, and every row is filled consistently. A tenant whose string gives seven lines behaves exactly as before: one conversion, the same lines, the same bind call.

I want the whole week to come from one source rather than padding the missing days or merging the tenant's days with the default's. Padding would need a placeholder text I have no resource for. Merging would show a week stitched from two different schedules with nothing on screen to say so. Falling back wholesale matches what the callback already does for an unknown tenant, so the rule is easy to explain: either the tenant's own full week or the default week.

To avoid writing the pair-to-line loop twice, I am moving it into a private static helper that takes the context and an hours string and returns an `ArrayList<String>`. The helper keeps the `ArrayList` type and the `collectionSizeOrDefault(hours, 10)` sizing, so `access$bindHourLines` receives the same kind of list as today. The helper also keeps the order `scheduleEntries` produces, so Monday stays first. The lookup loop, the sheet dismissal and the visibility switches after the bind stay as they are.

The week length becomes a named constant next to the fields instead of a bare 7, since it now appears in the check and in the comment about `bindHourLines`. It is private, so nothing outside the class depends on it. The adapter keeps constructing the callback with the same three arguments, and `selectTenantAndPriceList` keeps its signature.

The second conversion is guarded by `s != null`. When no tenant matched, the first call already used `defaultHours`, so converting it again would only repeat the work. There is one subtle case: `orDefault` may also substitute the default for a non-null but blank `s`. In that case the first list probably comes from the default already. If it were short, the second call would produce the same short list. That is wasteful but harmless. I do not try to recheck `defaultHours` itself. If the default string is incomplete, that is a configuration problem in the adapter, and the result is exactly what the callback produces today for an unmatched tenant. No fallback exists beyond it.

Comments need adjusting so they stay true. The header gets a sentence about the incomplete-tenant fallback. The comment above `s` now covers both fallbacks. The note on `bindHourLines` refers to the constant and says the tenant's lines are only kept when they reach it. The comment on the lookup loop about `getTutorialData` not being null-checked and the first match winning is still accurate and stays.

A test should pin down three cases through a fake `scheduleEntries` or a real hours string. First, a tenant with a full seven-day string binds that tenant's seven lines. Second, a tenant whose string yields fewer than seven lines binds the default's lines instead, not a mix. Third, an unknown `tenantId` binds the default's lines, as today. It is also worth asserting that a tenant string yielding more than seven lines is not treated as incomplete, because the check is strictly less-than. That matches the existing "at least seven" requirement rather than "exactly seven".

The order of side effects does not change. The fleet label is shown and set first, the lines are bound, the sheet is dismissed, and then the banner is hidden and the filter row shown. Only the choice of which hours string feeds the bind depends on the new check, so callers see the same sequence and the same card structure. The only visible difference is that a partially specified tenant now shows the default week instead of a broken one.

@@ -3,7 +3,9 @@
  * builds one instance per HOURS_SERVICE bind, handing over that page's holder, itself and the
  * sheet. When the sheet reports a choice, the tenant's hours string is looked up in the adapter's
  * customer-care pairs and turned into day lines for the seven rows. The sheet is then closed, and
- * the page switches from the empty banner to the hours row.
+ * the page switches from the empty banner to the hours row. A tenant whose hours string yields
+ * fewer than the seven day lines the card needs is treated like an unknown tenant: the whole week
+ * is taken from the adapter's default hours instead, so the card never shows a partial week.
  */
 package app.booking;
 
@@ -38,6 +40,9 @@
 
     final FleetSelectBottomSheet bottomSheet;
 
+    // Number of day rows on the hours card, Monday first; bindHourLines reads this many lines.
+    private static final int DAYS_IN_WEEK = 7;
+
     HoursTenantCallback(SubscriptionHoursViewHolder viewHolder, SafetyPagesAdapter adapter, FleetSelectBottomSheet bottomSheet) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
@@ -63,18 +68,31 @@
         }
 
         // s stays null when no tenant matches, and orDefault then receives the adapter's
-        // defaultHours as its alternative.
+        // defaultHours as its alternative. A matched tenant whose string does not cover every
+        // day of the week is dropped in favour of defaultHours as well, for the whole week.
         String s = pair != null ? pair.getSecond() : null;
-        List<Pair<String, String>> hours = AppUtils.INSTANCE.scheduleEntries(context, TextValueUtils.orDefault(s, this.adapter.getDefaultHours()));
-        ArrayList<String> hourLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hours, 10));
-        for (Pair<String, String> entry : hours) {
-            hourLines.add(entry.getSecond());
+        ArrayList<String> hourLines = toHourLines(context, TextValueUtils.orDefault(s, this.adapter.getDefaultHours()));
+        if (s != null && hourLines.size() < DAYS_IN_WEEK) {
+            // defaultHours is not checked again; if it is short too, the card gets what an
+            // unknown tenant would get.
+            hourLines = toHourLines(context, this.adapter.getDefaultHours());
         }
-        // bindHourLines is private, so the synthetic accessor is used; it needs at least seven
-        // lines, Monday first.
+        // bindHourLines is private, so the synthetic accessor is used; it needs at least
+        // DAYS_IN_WEEK lines, Monday first, which the tenant's own lines only reach when complete.
         SafetyPagesAdapter.access$bindHourLines(this.adapter, hourLines, this.viewHolder);
         this.bottomSheet.dismiss();
         ViewSpanUtils.setViewVisibilityDefaults$default(this.viewHolder.getBannerNoSubscription(), false, 0, 2, null);
         ViewSpanUtils.setViewVisibilityDefaults$default(this.viewHolder.getFilterRow(), true, 0, 2, null);
     }
+
+    // Turns an hours string into one display line per schedule entry, in the order
+    // scheduleEntries returns them (Monday first).
+    private static ArrayList<String> toHourLines(Context context, String hoursText) {
+        List<Pair<String, String>> hours = AppUtils.INSTANCE.scheduleEntries(context, hoursText);
+        ArrayList<String> hourLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hours, 10));
+        for (Pair<String, String> entry : hours) {
+            hourLines.add(entry.getSecond());
+        }
+        return hourLines;
+    }
 }
